Let a host screen adapt the add/manage device menu. Today the "add" row always starts the add screen with request code 667 and the "manage" row always starts the manage screen. A host that already uses 667 for something else cannot pick another code, and no host can do something first or handle a tap itself. A host should be able to choose the request code, with codes outside 0 to 65535 refused, and to learn of each tap before a screen starts, taking it over if it wants. The popup should close either way. Hosts that set nothing must see no difference.

The menu decides everything on its own. In onClick, the add case builds a Bundle, stores 667 under "REQUEST_CODE", and starts AddDeviceFragment with 667 as the request code. The manage case starts DeviceMgrFragment with neither a bundle nor a code. Each case then dismisses the popup. The host Fragment, held in mContext, is only the source of the inflater and the launch and has no say in what happens.

That suits a single host and little else. A request code belongs to the screen that receives the result, since that screen uses it to tell its results apart, yet here the popup picks it. A second Fragment that already gives 667 another meaning would have to renumber its own codes to use this menu. A host that needs to act before leaving, such as stopping something that is running or asking for confirmation, gets no signal that a row was tapped.

The number is also written twice in the add case, and the comment there warns that changing one without the other makes the two disagree. If the code is to vary per host, both uses have to come from one value. I keep it in a field, mRequestCode, which starts at DEFAULT_REQUEST_CODE, still 667. The bundle entry and the launch both read that field, so they cannot drift apart, and the comment can state this instead of giving a warning.

For the taps I want a small interface with one method per row, called before anything is started. Each method returns a boolean: true means the host has dealt with the row, false means the menu should carry on as usual. A plain notification would be simpler, but it would not let a host replace the launch, and that is half of the need. Separate methods also keep R.id.rl_add and R.id.rl_manage private to the menu; a single callback carrying a view id would make every host depend on the ids in the layout.

A host could already subclass the popup and override onClick, because the class is its own click listener. I do not want to rely on that. The subclass would have to switch on the same row ids, remember to dismiss, and repeat the bundle and the launch just to change the number. More constructor parameters are the other obvious route, but both settings are optional, and AudioMainFragment creates the menu with new PopupWindowAddDevice(this). Two setters leave that call alone and let a host set only what it needs.

The request code needs a bound. The support library's Fragment accepts only the lower 16 bits when it starts a screen for a result, and a negative code means that no result is wanted. The helper that does the launch probably goes through that path. Without a check, a bad value would surface only when someone taps the row, far from the place that set it. So the setter throws IllegalArgumentException for anything below 0 or above 0xffff, and both ends of the range stay valid.

Take a host that sets nothing and a tap on the add row. Now the bundle holds 667 and the launch uses 667. Afterwards mListener is null, so the condition is true at once, the bundle holds 667, the launch uses 667, and the popup is dismissed. If a host sets 120, the bundle and the launch both carry 120, which is impossible today. If it tries 70000, the setter throws and the earlier code stays in force, because the check comes before the assignment.

Now take a host whose manage method returns true. Today a tap on that row always starts DeviceMgrFragment. Afterwards the host is called first, no screen is started, and dismiss() still runs, since it sits after the condition in both cases. If the method returns false, DeviceMgrFragment starts as it does now, with no bundle and no code. Because the callback runs before the popup closes, a host that opens a dialog from it will have that dialog up for a moment while the menu is still showing. I accept that, as it keeps the present order in which dismissal comes last. A host that dismisses the popup itself does no harm either, because a second dismissal has no effect.

One thing still has to be checked outside this class: whether the add screen compares the "REQUEST_CODE" entry with 667 or merely passes it along. If it compares, a host with its own code may meet a different path there. The default is unaffected in either case. The class comment also has to change, since it states 667 as a fixed fact and says that each row dismisses the popup after starting the screen.

Tests should pin the default first: with nothing set, the add row gives 667 in both places and the manage row starts its screen. Next, a chosen code should appear in both the bundle and the launch. For the listener, each row should call only its own method, true should suppress the launch, false should allow it, and the popup should be closed afterwards in every case. The limits deserve cases of their own: 0 and 65535 are accepted, while -1 and 65536 throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of two rows for devices, reached from a Fragment. The "add" row opens
- * AddDeviceFragment with request code 667, and the "manage" row opens DeviceMgrFragment. The class
- * is its own click listener for both rows, and each row dismisses the popup after starting the
- * screen. A touch on the content outside the rows also dismisses it.
+ * AddDeviceFragment with request code 667 unless the host sets another, and the "manage" row opens
+ * DeviceMgrFragment. A host can set a listener to be told of a tap first and to handle it itself.
+ * The class is its own click listener for both rows, and each row dismisses the popup once its
+ * screen is started or the host has handled it. A touch on the content outside the rows also
+ * dismisses it.
  */
 package com.altemex.karrobot.view.popup;
 
@@ -23,11 +25,26 @@
 import com.altemex.vui.lib.basics.utils.ActivityUtils;
 
 public class PopupWindowAddDevice extends PopupWindow implements View.OnClickListener {
+    /** Request code for the add screen when the host sets none. */
+    private static final int DEFAULT_REQUEST_CODE = 667;
+
+    /**
+     * Tells the host which row was tapped, before any screen is started. Returning true means that
+     * the host has handled the row itself, so no screen is started; the popup closes either way.
+     */
+    public interface OnDeviceMenuListener {
+        boolean onAddDevice();
+
+        boolean onManageDevice();
+    }
+
     /**
      * Holds a Fragment despite its name; it serves both for the inflater and as the source of
      * launches.
      */
     private Fragment mContext;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    private OnDeviceMenuListener mListener;
 
 
 
@@ -70,22 +87,43 @@
         this.setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * Sets the request code that the add screen is started with and that is stored in its bundle.
+     * Only 0 to 65535 is accepted: a support Fragment takes no larger code, and a negative one
+     * means that no result is wanted.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    /** Sets the listener that is asked before a row starts its screen, or null for none. */
+    public void setOnDeviceMenuListener(OnDeviceMenuListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = null;
         // An id that matches neither case does nothing and leaves the popup open.
         switch (v.getId()) {
             case R.id.rl_add:
-                bundle = new Bundle();
-                // The value 667 is both stored in the bundle under REQUEST_CODE and passed as the
-                // request code, so changing one without the other makes the two disagree.
-                bundle.putInt("REQUEST_CODE", 667);
-                ActivityUtils.startActivity(mContext, AddDeviceFragment.class,bundle,667);
+                if (mListener == null || !mListener.onAddDevice()) {
+                    bundle = new Bundle();
+                    // The bundle entry and the request code both come from mRequestCode, so the
+                    // two always agree.
+                    bundle.putInt("REQUEST_CODE", mRequestCode);
+                    ActivityUtils.startActivity(mContext, AddDeviceFragment.class,bundle,mRequestCode);
+                }
                 dismiss();
                 break;
             case R.id.rl_manage:
-                // The manage screen is started with no bundle and no request code.
-                ActivityUtils.startActivity(mContext, DeviceMgrFragment.class);
+                if (mListener == null || !mListener.onManageDevice()) {
+                    // The manage screen is started with no bundle and no request code.
+                    ActivityUtils.startActivity(mContext, DeviceMgrFragment.class);
+                }
                 dismiss();
                 break;
         }
